On the change-password screen, the wait between two verification code requests is forgotten as soon as the system recreates the activity, for example on a rotation or after the process was killed in the background. The user then sees a code button that looks ready and can ask for another code straight away, although the wait is not over. The screen should carry on with the time that is really left, and the button should stay blocked until then. If the wait ran out in the meantime, the button should simply be available. A normal first request still waits 60 seconds.

The countdown exists only as `countDownSubscription`, a field of the activity instance that starts as null. The header comment says that `onDestroy` cancels the subscription, and the field comment says that `getVerifyCode` refuses requests only while it is subscribed. A recreated activity therefore begins with a null field and nothing to refuse on. `onBindView` receives `savedInstanceState`, but the end of that method only calls `setListener()`, so nothing about the wait is brought back.

Take a countdown that starts when `SystemClock.elapsedRealtime()` is 100000, with a rotation at 123400. Today the new instance has no subscription, so the code button accepts a tap at once, although 36.6 seconds of the minute are left. The label is probably back to its layout text as well, because only `startCountDown` and its subscriber write the countdown text. With the end time 160000 in the saved state, the new instance computes (160000 - 123400 + 999) / 1000, which is 37, and shows "重发（37）" while the button stays blocked.

I want to store the moment at which the wait ends, not the last number shown. A stored number would be out of date whenever time passes between saving and recreating, and after a killed process that gap can be long. An end time makes the remaining seconds a simple subtraction at any later point. It also stays fixed over several rotations, whereas saving rounded seconds and starting again from them would make the wait slightly longer each time.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps running while the device sleeps, and it does not jump when the user changes the time. Holding the state in a retained object would cover rotation but not a killed process, while the instance state covers both. The value is a single `Long`, so the bundle is a good place for it.

`startCountDown` can take the end time as a parameter whose default is 60 seconds from now. A call without an argument then behaves as before: the two clock reads are at most a few milliseconds apart, and rounding up still gives 60, so the first label remains "重发（60）". The label and the argument to `RxCountDown.countdown` both have to use the computed value. That function is called with the literal 60 today and emits `Int` values, so it very probably accepts an `Int` variable too, which the compiler will confirm.

An expired wait needs care. If the same screen comes back at 165000, the calculation is (160000 - 165000 + 999) / 1000, which truncates to -4. `startCountDown` should return in that case before it touches the subscription or the label, which leaves the button usable. The same check handles a bundle without the key, because `getLong` then returns 0 and the result is not positive once the device has been up for a second. A null bundle, as on a first start, skips the restore entirely.

I write the end time in `onSaveInstanceState` only while the subscription is active. A countdown that has already completed then leaves nothing behind, even if its last tick came a little before the computed end. Restoring belongs after `setListener()` in `onBindView`, when the title bar and the click handlers are in place. The existing test starts this activity through `Host.start`, and that should be unaffected, since a fresh start probably passes no saved state. The comments that call the subscription the only shared state, or that tie it to a code request alone, have to be corrected too.

A test should save the state during a countdown, recreate the activity with that bundle some seconds later, and check that the label shows the reduced number and that a tap sends no request. A second case should recreate it after the end time and expect the button to work. A third should recreate it twice within one countdown and check that the end time has not moved. It is also worth asserting that a fresh countdown still begins at 60.

@@ -3,13 +3,15 @@
  * old password and the new password twice. onBindView sets up the title bar and then setListener
  * attaches every click handler. The submit button runs validateForm and only then modifyPassword,
  * which sends the request in lifecycleScope. The code button requests a code and, on success,
- * starts a countdown whose Subscription is the one piece of state shared across calls:
- * getVerifyCode checks it to refuse new requests while it runs, and onDestroy cancels it.
+ * starts a countdown whose Subscription is shared across calls: getVerifyCode checks it to refuse
+ * new requests while it runs, and onDestroy cancels it. The end time of a running countdown goes
+ * into the instance state, so a recreated screen carries on with the seconds that are left.
  */
 package com.gardavia.plz.agent.user.ui
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -46,11 +48,18 @@
 class ChangePasswordActivity : BaseActivity() {
 
     /**
-     * Null until the first successful code request, and set again each time startCountDown runs.
+     * Null until the first countdown starts, either after a successful code request or from the
+     * saved instance state, and set again each time startCountDown starts another one.
      * While it is still subscribed, getVerifyCode returns at once, so a code cannot be requested
      * during the countdown.
      */
     private var countDownSubscription: Subscription? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends. It is only
+     * meaningful while countDownSubscription is active.
+     */
+    private var countDownEndTime = 0L
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -85,6 +94,19 @@
         }
 
         setListener()
+
+        // A missing key gives 0, which startCountDown treats as a countdown that is already over.
+        savedInstanceState?.let {
+            startCountDown(it.getLong(KEY_COUNT_DOWN_END_TIME))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished countdown is not saved, so the recreated screen offers the button at once.
+        if (countDownSubscription?.isUnsubscribed == false) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+        }
     }
 
     private fun setListener() {
@@ -273,11 +295,16 @@
     }
 
     // 获取验证码倒计时
-    private fun startCountDown() {
-        // doOnSubscribe shows the starting label "重发（60）" and the grey colour before any value
-        // arrives. After that, onNext overwrites the label with each emitted number.
-        countDownSubscription = RxCountDown.countdown(60).doOnSubscribe {
-            findViewById<TextView>(R.id.tvGetVerifyCode).text = "重发（60）"
+    private fun startCountDown(endTime: Long = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS) {
+        // A started second counts as a whole one, so the button never unlocks too early. An end
+        // time that has already passed starts nothing.
+        val seconds = ((endTime - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        if (seconds <= 0) return
+        countDownEndTime = endTime
+        // doOnSubscribe shows the starting label, "重发（60）" for a new request, and the grey colour
+        // before any value arrives. After that, onNext overwrites the label with each emitted number.
+        countDownSubscription = RxCountDown.countdown(seconds).doOnSubscribe {
+            findViewById<TextView>(R.id.tvGetVerifyCode).text = "重发（$seconds）"
             findViewById<TextView>(R.id.tvGetVerifyCode).setTextColor(color(R.color.c9))
         }.subscribe(object : Subscriber<Int>() {
             override fun onCompleted() {
@@ -301,4 +328,9 @@
         countDownSubscription?.unsubscribe()
         super.onDestroy()
     }
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60_000L
+        private const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+    }
 }
